Entries can only be compared as a whole today: two that match in label, payload and every number but have different sources are simply unequal, with nothing to say that the source is the sole difference. Code in the model package should be able to ask whether any two entries match apart from their source. Ordinary equality must keep giving the answers it gives now.

The only comparison here is equals, and it folds everything into one answer. It checks the label, then the payload by content, then the four ints, and finally requires this.source.equals(other.e()). A false result therefore doesn't say whether the payload differs or only the source does. A caller wanting to know that has to repeat the whole chain through the accessors of z, remembering to use Arrays.equals for the bytes and to leave out e().

I want that question answered next to equals, and I want equals to use the same answer so the two can't drift apart when a value is added. So the source-free part becomes equalsIgnoringSource, and equals is that result combined with the source check. I make it static over two z arguments rather than an instance method, because equals already accepts any z and package code probably holds entries under that type; an instance method on SimpleEntry would force a cast. Declaring it on z itself would reach further, but it would touch every subclass for something the accessors can already express. Package visibility is enough for now.

Take two entries with label "road", payload {1, 2}, count 3, depth 4, height 5 and width 6, whose sources are not equal to each other. Today equals passes every check up to the source and then returns false, and that is all a caller learns. With the new method, equalsIgnoringSource returns true for the pair, while equals still returns false. If the second payload is {1, 3} instead, both return false.

The present branch reads the payload field directly when the other entry is a SimpleEntry and goes through g() otherwise. I drop that distinction and call g() on both sides. For a SimpleEntry it should hand back the same array, so the content comparison has the same input. The order of checks stays label, payload, count, depth, height, width, source, and this remains the receiver of the label comparison, so a null label still fails as it does now. Two null payloads still match, since Arrays.equals treats them as equal. Because e() is never called in the new method, entries with a null source can be compared there, whereas equals on such an entry still throws once everything else matches. The identity shortcut and the false result for anything that is not a z remain in equals.

A test should pin down the pair above in both argument orders, two distinct arrays with the same bytes, two null payloads, and one mismatch for each of the label, the payload and the four ints. It should also compare a SimpleEntry with another z implementation, since that case used to take its own path for the payload. Finally, it should assert that equals is still false when only the sources differ and true when they are equal as well.

@@ -65,30 +65,32 @@
     }
 
     /**
+     * Whether two entries match in everything except their source: the label, the payload by
+     * content and all four ints. The sources are not read, so they may differ or be null. Works for
+     * any z, and the order of the arguments does not affect the answer for entries with a label.
+     */
+    static boolean equalsIgnoringSource(z first, z second) {
+        return first.f().equals(second.f())
+                && Arrays.equals(first.g(), second.g())
+                && first.d() == second.d()
+                && first.c() == second.c()
+                && first.b() == second.b()
+                && first.a() == second.a();
+    }
+
+    /**
      * Equality holds against any z, not only SimpleEntry, by comparing through its accessors.
      * payload is compared by content, so two distinct arrays with the same bytes are equal, and so
      * are two null payloads.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        byte[] otherPayload;
         if (obj == this) {
             return true;
         }
         if (obj instanceof z) {
             z other = (z) obj;
-            if (this.label.equals(other.f())) {
-                // For another SimpleEntry the payload field is read directly rather than through
-                // g().
-                if (other instanceof SimpleEntry) {
-                    otherPayload = ((SimpleEntry) other).payload;
-                } else {
-                    otherPayload = other.g();
-                }
-                if (Arrays.equals(this.payload, otherPayload) && this.count == other.d() && this.depth == other.c() && this.height == other.b() && this.width == other.a() && this.source.equals(other.e())) {
-                    return true;
-                }
-            }
+            return equalsIgnoringSource(this, other) && this.source.equals(other.e());
         }
         return false;
     }
